Un-hiding an app from the hidden-apps settings page does not reliably take effect. When a hidden app is ticked off, its name leaves the adapter's set, but nothing tells the app filter that this app is visible again. The filter is only ever told "hidden" for the apps that remain in the set. Saving is also fragile: the same live set the adapter keeps editing is the one handed to preferences. From the second toggle on, a change may stay in memory and never reach disk. Toggling an app must work in both directions, now and after a restart.

onAppToggled does four things. It flips the tapped app's flattened component name in adapter.hiddenApps. It stores that set under "all_apps_hide" with a synchronous commit. It sets the visible checkbox from the set. Then it walks the set and calls CustomAppFilter.HiddenAppsHelper.setAppHidden(context, name, true) for every name still in it, before asking the launcher to reload. The comment over that loop states it plainly: only names still in the set are passed, and each is passed with true.

That loop is the first half of the problem. Hiding works, because the newly added name is in the set and gets a true call. Un-hiding does not. The name has just been removed, so the loop never reaches it, and setAppHidden is never called with false for it. Whatever state the helper keeps for that app stays at "hidden", and the reload that follows probably still filters the app out. Take a set holding "org.example.diary/org.example.diary.Main" and a tap on that row. Today the set becomes empty, the loop runs zero times, and the diary app is told nothing. After the fix, the same tap still empties the set. The app is then passed to setAppHidden with false on its own.

The second half is how the set is saved. The code puts adapter.hiddenApps itself into the editor. As I understand the platform's preferences implementation, putStringSet keeps the given instance in the in-memory map. The commit also skips a key whose new value equals the stored one. After the first toggle, the map therefore holds the adapter's own set. The next toggle mutates that same object before putStringSet is called again, so the equality check sees no change. The commit then has nothing to write, and the disk copy keeps the state from the first toggle. The set may also come from getStringSet when the adapter is built, which the platform says must not be mutated at all. That is probably the case here and still has to be checked. Either way, handing over the live set is the weak point.

For saving, I store a fresh HashSet copy of adapter.hiddenApps and leave the adapter's set as the working state. Every commit then sees a value that is a different object from the one in memory. It also differs in content whenever a toggle really changed something, so the write happens. Later edits to the adapter's set can no longer reach into the preferences map. The key "all_apps_hide" and the stored format, a string set of flattened names, stay exactly the same, so saved data from earlier runs still reads the same way.

For the filter, I considered replacing the loop with a single setAppHidden call for the toggled app and its new state. That is the most direct fix. But the loop also re-applies every hidden name on each toggle, and something may rely on that re-sync. I don't want to change what happens to the other apps. So the loop stays as it is. Right after it, when the toggle un-hid the app, the toggled name is passed with false. A hidden app already gets true from the loop, so one extra call is enough to cover the missing direction.

To know which way the toggle went, I record a boolean hidden in the toggle branch itself. It is false when the name was present and removed, and true when it was absent and added. That one value now feeds both the checkbox and the new false call, instead of asking the set again. The checkbox keeps the same meaning: checked means hidden after this toggle. The comment over it changes to say so without talking about re-reading the set.

The rest of onAppToggled stays as it is. The NO_POSITION guard, the uninitialized-field exceptions for launcherActivityInfos, adapter and recyclerView, the null-holder case and the reload through LauncherAppState.getInstanceNoCreate() are all untouched. Names and visibility of the three public fields stay the same. Other code sets launcherActivityInfos and adapter from the loading coroutine and recyclerView from the binding step, and the local test polls page.recyclerView and clicks a row. All of that keeps working.

Edge cases: the copy is taken after the toggle, so it holds the new state. An empty set is stored as an empty string set, the same as today. The Intrinsics.checkNotNullParameter calls on the stored value stay in place and now check the copy, which is never null. The iteration over boundAdapter.hiddenApps still uses the adapter's set, and it has the same contents as the copy at that point. If the same row is toggled twice quickly, each call records its own direction, and the second call's commit compares against the first call's copy. So the second change is detected and written.

The extra call uses setAppHidden with the same signature the file already calls, only with false. I am not adding any new dependency. The one new import is java.util.HashSet for the copy.

Three comments would become false and need mending. The header describes onAppToggled as saving the set and asking for a reload, and it should mention the copy and the filter update in both directions. The adapter field note should say that the hidden set itself never goes to the editor. The comment over the loop should explain the added false call for an app that was just un-hidden.

A test should pin down the round trip on one row. Click the diary row once and check that the stored "all_apps_hide" set contains its flattened name and that the filter hides it. Click it again and check three things. The stored set no longer holds the name, even after preferences are reloaded from disk. The filter no longer hides the app. The checkbox is unchecked. A third click should bring back the hidden state, which shows that later commits keep reaching disk after the first one.

@@ -3,8 +3,9 @@
  * recycler-view layout and starts HiddenAppsLoadAppsCoroutine on the IO dispatcher in the
  * fragment's lifecycle scope. That coroutine fills launcherActivityInfos and adapter, and then a
  * main-thread step fills recyclerView. onAppToggled is called back by the adapter and needs all
- * three fields. It flips one app's component name in the adapter's hidden set, saves the set to
- * preferences, updates the visible checkbox and asks the launcher to reload. onResume and onPause
+ * three fields. It flips one app's component name in the adapter's hidden set, saves a copy of the
+ * set to preferences, updates the visible checkbox, tells the app filter the app's new state in
+ * both directions and asks the launcher to reload. onResume and onPause
  * turn the host SettingsActivity's toolbar on and off.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -31,6 +32,7 @@
 import com.android.launcher3.LauncherPreferences;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,9 @@
     public List<LauncherActivityInfo> launcherActivityInfos;
     /**
      * Built by the loading coroutine. Its hiddenApps set holds flattened component names and is
-     * the state that onAppToggled edits.
+     * the state that onAppToggled edits. The set itself is never handed to the preferences
+     * editor; a copy is stored, so later edits cannot change the stored value behind the
+     * editor's back.
      */
     public HiddenAppsAdapter adapter;
 
@@ -116,13 +120,19 @@
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Toggle example: a name already present is removed, which un-hides the app, and an absent
-        // name is added.
+        // name is added. hidden records the app's state after this toggle.
+        boolean hidden;
         if (adapter.hiddenApps.contains(componentName)) {
             adapter.hiddenApps.remove(componentName);
+            hidden = false;
         } else {
             adapter.hiddenApps.add(componentName);
+            hidden = true;
         }
-        Set<String> hiddenApps = adapter.hiddenApps;
+        // A copy is stored rather than the adapter's live set. Preferences keep the instance they
+        // are given and skip a key whose new value equals the stored one, so handing over the same
+        // set that is mutated here would leave later toggles unwritten to disk.
+        Set<String> hiddenApps = new HashSet<>(adapter.hiddenApps);
         Intrinsics.checkNotNullParameter(hiddenApps, "value");
         LauncherPreferences launcherPreferences = App.getPreferences();
         Intrinsics.checkNotNullParameter(hiddenApps, "value");
@@ -139,9 +149,8 @@
         if (viewHolder != null) {
             CheckBox box = viewHolder.checkBox;
             if (box != null) {
-                // The set is read again after the toggle, so a checked box means the app is
-                // hidden.
-                box.setChecked(adapter.hiddenApps.contains(componentName));
+                // A checked box means the app is hidden after this toggle.
+                box.setChecked(hidden);
             }
         }
         HiddenAppsAdapter boundAdapter = this.adapter;
@@ -152,10 +161,15 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only names still in the set are passed, and each is passed with true.
+        // Names still in the set are passed with true. An app that this toggle un-hid is no longer
+        // in the set, so the loop never reaches it; it is passed on its own with false so the
+        // filter stops hiding it.
         Iterator iterator = boundAdapter.hiddenApps.iterator();
         while (iterator.hasNext()) {
             CustomAppFilter.HiddenAppsHelper.setAppHidden(context, (String) iterator.next(), true);
+        }
+        if (!hidden) {
+            CustomAppFilter.HiddenAppsHelper.setAppHidden(context, componentName, false);
         }
         // If the app state or its callbacks are null, the reload is skipped.
         LauncherAppState app = LauncherAppState.getInstanceNoCreate();
